After the user taps the get-code button it is meant to stay locked for a minute while a verification code is on its way. Two things break that. If the screen is recreated, for example by rotating the device, the countdown is lost and the button is free again at once. If the code request fails or the server rejects it, the button stays locked for the whole minute even though no code is coming. The lock should last exactly as long as a sent code is pending: it should carry on across recreation and end as soon as a request fails.

Today getNum creates a new GetNumberTimer of 60000 ms with 1000 ms ticks, starts it, and then fires getVerifyCode. The timer's onTick makes btnGetNum unclickable and writes the remaining seconds. onFinish puts back "获取验证码" and makes it clickable. The timer lives only in the timer field, which its own comment says is kept just so onDestroy can cancel the latest countdown. Nothing about the countdown is written to saved state.

That gives two faults in how the button is locked. The first comes from recreation. When the activity is torn down for a configuration change, onDestroy cancels the timer and the new instance starts with no timer at all. Its btnGetNum probably shows the label from the layout and is clickable, so a user who rotates the phone ten seconds after asking for a code can ask again right away. That defeats the point of the lock, and the server probably rate-limits these requests, so a second request will likely fail.

The second fault is the opposite. The comment on getNum says it plainly: the countdown runs to the end even if the request fails. When onNext sees a code other than "0", or onError fires, a Toasty error appears but the button stays dead for the rest of the minute. The user has been told the send failed and still has to wait up to sixty seconds to try again, for a code that was never sent.

Both faults come from the same gap. The countdown is an object tied to one activity instance and is only ever started or left to run out. Nothing records when it should end, and nothing can stop it early. I want to store one fact, the moment the lock should end, and derive everything else from it.

For that moment I use SystemClock.elapsedRealtime() and not wall-clock time. The lock is a span of real elapsed time. elapsedRealtime keeps counting across configuration changes and does not jump when the user changes the clock. A new long field, countdownEnd, holds that value while a countdown runs and 0 when the button is free.

A private startCountdown(long end) becomes the one place that starts a timer. It cancels any existing timer so only one timer ever writes to the label. It sets countdownEnd to end, then builds a GetNumberTimer for end minus now at the usual interval and starts it. getNum calls it with now plus COUNTDOWN_MILLIS. The restore path in onCreate calls it with the saved end. I pull the 60000 and 1000 into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so the fresh path and the restore path cannot drift apart. The existing comment about sixty label updates stays true.

A matching stopCountdown() cancels the timer, clears the field, sets countdownEnd back to 0 and restores the label and clickability. onNext calls it before the error toast when the code is not "0", and onError calls it before its toast. The success path is untouched: a "0" result stays silent and the countdown keeps running, as the existing comment describes. onFinish also sets countdownEnd to 0, so a countdown that ran out naturally is not carried over.

For persistence I override onSaveInstanceState and write countdownEnd under a new KEY_COUNTDOWN_END key, but only while it is still in the future. In onCreate, after the views are bound and the phone text is set, I read that key with a default of 0. If the value is still ahead of elapsedRealtime, I call startCountdown with it. Doing this after ButterKnife.bind matters because the first tick touches btnGetNum. Only a long goes into the Bundle, so no server protocol or stored preference is affected.

I considered keeping the GetNumberTimer itself alive across recreation, for example with a retained object or a static holder. The timer is an inner class and holds a reference to the activity that made it. Keeping it would leak the old instance and have it write to detached views. Saving one timestamp and rebuilding the timer is simpler and cannot leak. I also considered not locking until the request succeeds, but the lock exists partly to stop double taps while the request is in flight. So the countdown still starts before the request, and a failure releases it.

Here is a worked example. Suppose the tap happens when elapsedRealtime is 100000, so countdownEnd is 160000, and the user rotates at 115000. Under the current lines the countdown dies in onDestroy and the new screen offers the button again at once. Under the new lines 160000 is saved, the new instance sees 160000 is past 115000, and it starts a timer of about 45000 ms. The first tick shows "44s" and locks the button, and onFinish frees it at 160000. Rotating at 170000 saves nothing because the end has passed, and the button starts free.

Second example: the server answers with a code other than "0" and some message. Today the user sees the message and then a label counting down from about 59s that cannot be tapped. With the new lines, stopCountdown runs first, so the label goes back to "获取验证码" and the button is clickable by the time the toast appears. A network error through onError behaves the same way.

There are edge cases. A failure can arrive after the timer has already finished on its own; stopCountdown then just resets a label that is already reset, which is harmless. If the request is still in flight when the screen is recreated, the old subscription is probably disposed with the old instance through the inherited disposables. Its failure would then never reach the new screen, and the restored countdown runs its full course. That matches the old behaviour and is acceptable. The end check in onCreate and the remaining time computed in startCountdown read the clock separately. The remaining time can therefore be a hair above zero or even at zero. A CountDownTimer with no time left goes straight to onFinish, which frees the button correctly. onDestroy keeps its null check, which still matters because stopCountdown sets timer to null.

Some comments become false and need mending. The getNum doc must say that a failure now stops the countdown. The timer field's comment must say the field is also used for early cancellation. The onNext comment gains a note that a rejection frees the button. The onTick comment still holds, because the button is still locked on each tick.

A test should pin down a few things. After tapping get-code and recreating the activity, the button is still unclickable and shows a seconds label at or below the time left. After the saved end has passed, a recreated screen has a free button. A non-"0" result and a thrown error each leave btnGetNum clickable with "获取验证码". A "0" result leaves the countdown running.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +54,24 @@
     @BindView(R.id.btn_get_num)
     TextView btnGetNum;
     /**
-     * Replaced by each get-code tap and kept only so onDestroy can cancel the latest countdown.
+     * Key under which the end of a running countdown survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "count_down_end";
+    /**
+     * Length of the lock after a code request, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Replaced whenever a countdown starts or is restored, and kept so it can be cancelled when a
+     * request fails or the screen is destroyed.
      */
     private GetNumberTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * get-code button is free.
+     */
+    private long countdownEnd;
     @BindView(R.id.pwd)
     TextInputLayout pwd;
     @BindView(R.id.pwd2)
@@ -76,6 +92,14 @@
         // whatever the length, so "12345678901" becomes "123*****901".
         phoneStr = phoneStr.substring(0, 3) + "*****" + phoneStr.substring(phoneStr.length() - 3);
         tvPhone.setText(phoneStr);
+        // A countdown that was still running when the screen was recreated carries on from where it
+        // was, so rotating the device does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
 
@@ -179,13 +203,12 @@
     }
 
     /**
-     * The countdown starts before the request is sent and runs to the end even if the request
-     * fails, so the button stays locked for the full minute either way.
+     * The countdown starts before the request is sent so the button cannot be tapped twice. It runs
+     * to the end only if the server accepts the request; a failure stops it and frees the button.
      */
     private void getNum(String username) {
         // 60000 ms total with a tick every 1000 ms gives about sixty updates of the button label.
-        timer = new GetNumberTimer(60000, 1000);
-        timer.start();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
         long time = HelpUtils.getCurrentTime();
         String sign = HelpUtils.sign(time);
@@ -197,14 +220,17 @@
                     @Override
                     public void onNext(Result result) {
                         // Success is silent because the running countdown already gives feedback;
-                        // only a non-"0" code is reported.
+                        // only a non-"0" code is reported, and it also frees the button at once
+                        // since no code is on its way.
                         if (!"0".equals(result.getCode())) {
+                            stopCountdown();
                             Toasty.error(BusSetPayPwdActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stopCountdown();
                         Toasty.error(BusSetPayPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -240,8 +266,44 @@
         @Override
         public void onFinish() {
             // Restores the label and unlocks the button for another request.
+            countdownEnd = 0;
             btnGetNum.setText("获取验证码");
             btnGetNum.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime() value. Any earlier countdown is
+     * cancelled first so only one timer drives the label.
+     */
+    private void startCountdown(long end) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = end;
+        timer = new GetNumberTimer(end - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown early and gives the button back its label and clickability.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        btnGetNum.setText("获取验证码");
+        btnGetNum.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is worth carrying over.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         }
     }
 
